On the dashboard, every refresh request immediately starts both load tasks again, and loads already running are not cancelled. If the user pulls to refresh several times in quick succession, or just after the screen opens, overlapping loads pile up and race to update the state. Refresh requests that arrive shortly after a load has started should be ignored. A refresh requested after a short pause should still reload as it does today.

Today `handleEvent` sends every `RefreshRequested` straight to `refreshData()`. That method starts two `DashboardLoadLambda` tasks through separate `c0_2.y` calls and keeps no record of earlier runs. The comment on the refresh branch already says that earlier tasks are not cancelled. The constructor also calls `refreshData()`, so the screen begins loading at once. A refresh event that arrives while that first load is still running adds two more tasks beside the two already in flight. Nothing stops this from repeating on every pull. The loads probably also hit the repository through `getDashboard()`, so each extra pull costs a network round trip.

I considered cancelling the earlier tasks. That would mean relying on whatever `c0_2.y` returns, and this class does not use that value anywhere. A time-based throttle fits better. It needs only the standard library and stays inside this class. I use `System.nanoTime()` instead of wall-clock time because it is monotonic and cannot be fooled by the user changing the device clock. The throttle applies only to `RefreshRequested` events. `refreshData()` stays unconditional and public, because the constructor must always load, and any other caller probably expects a direct call to reload. The new `isRefreshDue()` check sits in the event branch. `refreshData()` records the start time at its first line, so every load counts, including the one started by the constructor.

The interval is 2 seconds, held as `REFRESH_MIN_INTERVAL_NANOS = 2_000_000_000L`. The check is `System.nanoTime() - lastRefreshStartedAtNanos >= REFRESH_MIN_INTERVAL_NANOS`. Subtracting two `nanoTime` values and comparing the difference is the overflow-safe way to use that clock. The field has no initializer. Its default of 0 is overwritten by the constructor's `refreshData()` call before any event can arrive, so the first comparison always measures from the initial load. Events are probably dispatched on the main thread, so a plain `long` is enough.

Example: the view model is constructed at time T. With the present lines, a `RefreshRequested` at T+0.5s starts two more tasks, making four load tasks in total. With the new lines, that event is dropped because only 0.5s of the 2s interval has passed. A request at T+3s passes the check, calls `refreshData()` and resets the timestamp to T+3s. A further request at T+3.8s is dropped again. Click events are untouched and still map to the same navigation effects. Unmatched events still throw `q6_2`.

The comment on the refresh branch needs updating to describe the throttle. Earlier tasks are still not cancelled, which remains true and stays in the comment. A test should send two `RefreshRequested` events right after construction and check that the repository is asked for the dashboard only by the constructor's load. It should then check that a direct `refreshData()` call still starts a load regardless of timing.

@@ -73,9 +73,12 @@
         LeadEvent leadEvent = (LeadEvent) event;
         Intrinsics.e(leadEvent, "event");
         // Refresh changes no state directly; it restarts both load tasks, and earlier tasks are
-        // not cancelled here.
+        // not cancelled here. Requests arriving within REFRESH_MIN_INTERVAL_NANOS of the last
+        // started load are dropped, so repeated pulls do not stack up overlapping loads.
         if (leadEvent instanceof RefreshRequested) {
-            refreshData();
+            if (isRefreshDue()) {
+                refreshData();
+            }
             return;
         }
         if (leadEvent instanceof ViewAllLeadsClicked) {
@@ -108,7 +111,19 @@
         sendEffect(new NavigateToLeadDetail(((RecentLeadClicked) leadEvent).leadId));
     }
 
+    // Shortest gap between two refreshes triggered by RefreshRequested: 2 seconds.
+    private static final long REFRESH_MIN_INTERVAL_NANOS = 2_000_000_000L;
+
+    // Monotonic start time of the most recent load; set by every refreshData call, including
+    // the one made by the constructor.
+    private long lastRefreshStartedAtNanos;
+
+    private boolean isRefreshDue() {
+        return System.nanoTime() - lastRefreshStartedAtNanos >= REFRESH_MIN_INTERVAL_NANOS;
+    }
+
     public final void refreshData() {
+        lastRefreshStartedAtNanos = System.nanoTime();
         // Two tasks with case indexes 0 and 1 are started one after the other through separate
         // c0_2.y calls, so neither waits for the other.
         c0_2.y(m0_2.g(this), null, null, new DashboardLoadLambda(this, 0), 3);
